The COD entry screen finds each item's amount field and type spinner again on Done by their position among the container's children. This works only while the container holds nothing but these rows, exactly in item order, and the code says so in a comment. The Done handler also mixes parsing, building the ShipmentsCOD entry and matching barcodes in one long lambda. Simplify this so each item's inputs are tied to it directly when its row is built, and the writing of one item's COD is a single readable step. Refusals, written values and the processed scan code must stay exactly as they are.

Today onCreate inflates one row per scanned item into `cods_container`. It sets the item number text and gives the type spinner an adapter of the localized descriptions. It then keeps no reference to the row's widgets. When Done is pressed, the handler calls `rows.getChildAt(i).findViewById(...)` twice per item: once for `cod_txt_amount` while parsing and once for `cod_spn_type` while writing. A comment above the inflation loop admits that the handler relies on the container holding only these rows, in item order. That is a hidden coupling. If a header, a divider or any other view ever goes into that container, row i stops being item i, and amounts get written to the wrong items or the lookup of a missing field fails.

The second awkwardness is inside the write loop. Each pass sets the COD value, builds a JsonObject with Code and Amount, wraps it in a one-element JsonArray, and scans `scanData.getItemsParams()` for entries whose Barcode equals the item number. It reaches `items.get(i)` again and again and nests a view lookup inside a `types.get(...)` call. All of that is really "apply this COD type and amount to this item". Pulled into one private method taking the item, the chosen CODType and the amount, the loop shrinks to one line per item and the method can carry the barcode-matching comment itself.

For the first problem I keep the widgets as I inflate each row: an `ArrayList<EditText>` of amount fields and an `ArrayList<Spinner>` of type spinners, both filled in the same loop that walks `items`. Entry i of each list then belongs to item i by construction, whatever else the container holds. The lambda captures them like it already captures `items`, `types` and `rows`. They are local and never reassigned, so they are effectively final. One alternative is to set a tag on each row, or to skip children that are not rows. That still walks the view tree on every press and still depends on how the container is laid out. Keeping the references is simpler and removes the lookup altogether.

For the second, I considered building the ShipmentsCOD JSON in a helper that returns the array while the caller keeps the barcode loop. That leaves the loop body half as tangled as now. Moving the whole per-item write, `setCodValue` included, into one method keeps the body of the Done handler to its two phases: parse everything, then apply everything. The helper passes `type.getCode()` to `addProperty` exactly as the current line does, so the Code property keeps whatever JSON type it has today. It receives the CODType itself rather than an index, so the spinner-position-to-type mapping stays visible at the call site, with its comment about `names` being built from `types` in the same order.

The all-or-nothing rule must not move. Parsing still runs over every amount first and returns on the first `NumberFormatException` after calling `refuse` with `alert_msg_message_cod_amount` and that item's number. Only after the loop finishes does the second loop call the helper for each item. `processScanCode(selectedScanCode)` still follows the writes, unchanged.

Take two items, "A1" with "12.50" and "B2" with "x". Under the current lines the first parse gives 12.5, the second throws, the refusal names B2, and neither item's COD value nor any ItemsParams entry is touched. Under the new lines the same happens. The only difference is that the text comes from `amountFields.get(1)` rather than from the second child of the container.

Now one item "A1" with amount "3" and the spinner at position 1, where two ItemsParams entries carry Barcode "A1". Today `setCodValue(3.0)` is called, one array holding {Code: types.get(1).getCode(), Amount: 3.0} is built, and both matching entries get that same array under ShipmentsCOD. The helper builds the array once per item before the barcode loop, just as now, so both entries still share one array instance, and an item with no matching entry still gets none.

The edge cases are mostly kept as they are. With no scanned items, both lists are empty, `amounts` has length zero, nothing is parsed or written, and the scan code is still processed, as today. The per-row adapter creation stays as it is. Sharing one adapter across spinners is a separate question, and this refactor has no reason to touch it. The comment above the inflation loop becomes false, so it is rewritten to say the lists, not the container, carry the item order. The JSON-shape comment moves onto the helper.

A test should pin down that a single bad amount anywhere leaves every item unchanged. It should also check that the selected spinner position maps to the matching CODType's code, and that every ItemsParams entry with a matching Barcode receives ShipmentsCOD while others do not. Adding an unrelated view to the container before the rows should no longer shift which amount goes to which item.

@@ -38,14 +38,19 @@
         String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = isEnglish() ? types.get(i).getDescription() : types.get(i).getDescription_fr();
-        // Rows are added in the order of items, so row i of the container belongs to item i; the
-        // Done handler relies on the container holding only these rows.
+        // Each row's amount field and type spinner are kept as the row is inflated, in the order
+        // of items, so entry i of these lists belongs to item i whatever else the container holds.
         ArrayList<BatchShipmentItem> items = STBatchShipmentManager.getInstance().getScannedBatchShipmentItems();
+        ArrayList<EditText> amountFields = new ArrayList<>();
+        ArrayList<Spinner> typeSpinners = new ArrayList<>();
         LinearLayout rows = findViewById(R.id.cods_container);
         for (BatchShipmentItem item : items) {
             View row = getLayoutInflater().inflate(R.layout.cod_row, rows, false);
             ((TextView) row.findViewById(R.id.cod_txt_item)).setText(item.getItemNo());
-            ((Spinner) row.findViewById(R.id.cod_spn_type)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            Spinner typeSpinner = row.findViewById(R.id.cod_spn_type);
+            typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            amountFields.add((EditText) row.findViewById(R.id.cod_txt_amount));
+            typeSpinners.add(typeSpinner);
             rows.addView(row);
         }
         findViewById(R.id.capture_btn_done).setOnClickListener(v -> {
@@ -54,28 +59,34 @@
                 try {
                     // "12.50" gives 12.5; an empty or non-numeric amount names its item in the
                     // refusal and stops before anything is written.
-                    amounts[i] = Double.parseDouble(((EditText) rows.getChildAt(i).findViewById(R.id.cod_txt_amount)).getText().toString());
+                    amounts[i] = Double.parseDouble(amountFields.get(i).getText().toString());
                 } catch (NumberFormatException e) {
                     refuse(getString(R.string.alert_msg_message_cod_amount, items.get(i).getItemNo()));
                     return;
                 }
             }
-            for (int i = 0; i < amounts.length; i++) {
-                items.get(i).setCodValue(amounts[i]);
-                JsonObject cod = new JsonObject();
-                // The spinner position indexes types directly, because names was built from types
-                // in the same order.
-                cod.addProperty("Code", types.get(((Spinner) rows.getChildAt(i).findViewById(R.id.cod_spn_type)).getSelectedItemPosition()).getCode());
-                cod.addProperty("Amount", amounts[i]);
-                JsonArray cods = new JsonArray();
-                cods.add(cod);
-                // Each barcode-matching entry gets the same one-element array; an item with no
-                // matching entry gets none.
-                for (JsonElement param : scanData.getItemsParams())
-                    if (param.getAsJsonObject().get("Barcode").getAsString().equals(items.get(i).getItemNo()))
-                        param.getAsJsonObject().add("ShipmentsCOD", cods);
-            }
+            // The spinner position indexes types directly, because names was built from types in
+            // the same order.
+            for (int i = 0; i < amounts.length; i++)
+                applyCOD(items.get(i), types.get(typeSpinners.get(i).getSelectedItemPosition()), amounts[i]);
             processScanCode(selectedScanCode);
         });
     }
+
+    /**
+     * Sets the item's COD value and gives ShipmentsCOD [{Code, Amount}] to its ItemsParams entries.
+     * Each barcode-matching entry gets the same one-element array; an item with no matching entry
+     * gets none.
+     */
+    private void applyCOD(BatchShipmentItem item, CODType type, double amount) {
+        item.setCodValue(amount);
+        JsonObject cod = new JsonObject();
+        cod.addProperty("Code", type.getCode());
+        cod.addProperty("Amount", amount);
+        JsonArray cods = new JsonArray();
+        cods.add(cod);
+        for (JsonElement param : scanData.getItemsParams())
+            if (param.getAsJsonObject().get("Barcode").getAsString().equals(item.getItemNo()))
+                param.getAsJsonObject().add("ShipmentsCOD", cods);
+    }
 }
